When the server does not announce how big the update package is, the download dialog shows nonsense: a negative percentage that keeps growing while the bar never moves. The dialog also looks idle between opening and the first data arriving. Please make the bar show ongoing activity until real progress is known. If the size stays unknown, keep that activity going and show how much has been downloaded, in KB or MB, instead of a percentage. Downloads with a known size should keep their percentage text and moving bar. Users need to see that the update is really progressing.

The worker loop posts message 1 after every chunk, and the value it carries is always 100.0F * count / length. That only makes sense when length is positive. The value most likely comes straight from the response entity's content length, which the HTTP client reports as a negative number when the server sends none, as with a chunked response. Nothing between the read and the message checks for that, so the handler receives whatever the division yields.

With a length of -1, the first full chunk of 1024 bytes gives -102400, and the handler prints it with a percent sign after the load_percent label. After 2048000 bytes the text reads -204800000%, and somewhere past 21 million bytes the cast to int saturates, so the number freezes at the smallest int. Meanwhile setProgress clamps a negative value to zero, so the bar sits empty. The download is fine, yet the dialog suggests it is broken.

I want the decision made where both numbers are at hand, which is the loop. If length is greater than zero, message 1 goes out with the same expression as today. Otherwise a new message code, 3, carries the downloaded amount in whole kilobytes. I could have clamped the percentage to zero in the handler instead, but that swaps a wrong number for a frozen one and still gives no sign of progress. Passing a raw byte count through arg1 would also work for a while, but kilobytes keep the int far from its limit and are all the display needs.

For the bar, Android already has the right notion: an indeterminate ProgressBar animates without claiming a position. I switch it on as soon as startUpdateDownload finds the view, because at that moment nobody knows the size yet. This also covers the wait for the first data, when the bar otherwise has nothing to show. The first percentage message turns it off, while a download of unknown size never does, so the animation simply continues there. I expect down_pb to be a horizontal bar, since it is already fed a progress value, but the layout should be checked to confirm that its indeterminate look is acceptable.

Order matters in the handler. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before it; the other way round, the first percentage would be lost. Repeating that call for every message costs next to nothing, because the view does nothing when the mode is unchanged.

The size text needs a little formatting. Below 1024 KB I show whole kilobytes, and from there on megabytes with one decimal, so 512000 bytes reads "500 KB", 1572864 bytes reads "1.5 MB", and the 2048000 bytes that produce -204800000% today read "2.0 MB". String.format uses the device's locale, which is right for text meant to be read. The units are literals, as the percent sign already is. I leave off the load_percent label in this case, because its name ties it to a percentage.

The static loading_process also needs a defined value. Today it takes on the bogus negative number; if the new case left it alone, it would hold the percentage of some earlier download. Setting it to 0 while the size is unknown is the honest choice for anything that may read it, and the field's comment should say so. The comment listing the message codes has to gain the new one as well.

A test should pin down both branches. With a length of 1024000, 512000 bytes must still send code 1 with 50, and the bar must leave indeterminate mode and stand at 50. With a length of -1, the same bytes must send code 3 with 500, show "500 KB", leave the bar indeterminate and keep loading_process at 0. The formatting boundary deserves its own check: 1023 gives "1023 KB" and 1024 gives "1.0 MB". A first chunk shorter than 1024 bytes gives "0 KB", which is accurate enough for the instant it is on screen.

@@ -79,8 +79,8 @@
 public class MineActivity extends PNBaseActivity implements AdapterView.OnItemClickListener, HttpResponseListener, TaskCallback {
 
     /**
-     * Last download percentage written by the handler; being static, it is shared by every
-     * instance.
+     * Last download percentage written by the handler, or 0 while the size of the download is
+     * unknown; being static, it is shared by every instance.
      */
     public static int loading_process = 0;
     /**
@@ -580,6 +580,9 @@
         // either way.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_loadapk, null);
         progressBar = (ProgressBar) linearLayout.findViewById(R.id.down_pb);
+        // The size is not known before the server answers, so the bar only shows activity until
+        // the first percentage arrives.
+        progressBar.setIndeterminate(true);
         percentText = (TextView) linearLayout.findViewById(R.id.tv);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(linearLayout);
@@ -633,8 +636,13 @@
                 while ((charb = is.read(b)) != -1) {
                     fileOutputStream.write(b, 0, charb);
                     count += charb;
-                    // Progress is posted after every chunk of up to 1024 bytes.
-                    sendDownloadMessage(1, (int) (100.0F * count / length));
+                    // Progress is posted after every chunk of up to 1024 bytes. Without a known
+                    // length there is no percentage, so the downloaded kilobytes are sent instead.
+                    if (length > 0) {
+                        sendDownloadMessage(1, (int) (100.0F * count / length));
+                    } else {
+                        sendDownloadMessage(3, (int) (count / 1024));
+                    }
                 }
             }
             // only a package signed as this app is handed to the installer
@@ -681,8 +689,20 @@
     }
 
     /**
-     * Message codes: 1 carries a progress percent in arg1, 2 installs the downloaded file, and -1
-     * is a failure with optional "error" text.
+     * Text for a downloaded amount: whole kilobytes below 1024 KB, otherwise megabytes with one
+     * decimal, so 500 gives "500 KB" and 1536 gives "1.5 MB".
+     */
+    private String formatDownloadedSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0F);
+    }
+
+    /**
+     * Message codes: 1 carries a progress percent in arg1, 2 installs the downloaded file, 3
+     * carries the downloaded kilobytes in arg1 when the total size is unknown, and -1 is a failure
+     * with optional "error" text.
      */
     private Handler handler = new Handler() {
 
@@ -690,9 +710,16 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 1:
+                        // An indeterminate bar ignores setProgress, so the mode is switched first.
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(msg.arg1);
                         loading_process = msg.arg1;
                         percentText.setText(getString(R.string.load_percent) + loading_process + "%");
+                        break;
+                    case 3:
+                        // The bar stays indeterminate; only the downloaded amount is shown.
+                        loading_process = 0;
+                        percentText.setText(formatDownloadedSize(msg.arg1));
                         break;
                     case 2:
                         // The flag is cleared before the installer opens, which removes the "new"
